The read-only consultation view only knows how to show text, picture and voice records from the chat history. Records of any other type, such as files, short videos or shared locations, come through with no display type and no content, so they probably show up as empty or broken bubbles, or as nothing useful. Such records should appear as short, readable text bubbles that say what they are, with the file name, video length or location text where the record carries one. Unknown types should get a generic label so no entry in the history is silently blank.

Today bindMessages turns every server record into a MessageLocationBean and then fills the old_* display fields with an if/else chain on getMsg_type(). "txt" gets old_type "txt" and the text. "img" gets "image" and the URL as image path. "audio" gets "voice", the length with "s" appended, and the voice URL. There is no final else, and the comment above the loop says so outright: any other type leaves the old fields unset. The record still goes into messages and reaches the adapter, but with old_type and old_message_content never set.

The chat server behind this screen allows more message kinds than these three. A patient or doctor can send a file, a short video or a location, and there may be kinds the app has never heard of. Each of these reaches the list as a bean whose display type the adapter does not expect. At best the user sees an empty bubble. At worst the adapter takes a path meant for something else. In either case the reader of a finished consultation cannot tell that something was sent at that point in the conversation.

There is also a sharper form of the same gap. The chain calls getMsg_type().equals(...) directly, so a record with no type at all throws before it is even classified, and the whole list never binds. Handling "other types" properly covers that case too: a record with no type is just one more kind the screen cannot draw.

What I want is to keep the three supported types exactly as they are and give everything else a text bubble. The adapter already knows how to draw old_type "txt" with old_message_content as the text, so that is the natural vehicle. I am not adding new view types to the adapter. That would reach into another class and a layout this screen does not own, and a read-only history view does not need to play videos or open maps. A label is enough to make the history honest and readable.

The labels follow the app's own language, since the screen title is already "详情". Files become "[文件]" followed by the file name. Videos become "[视频]" followed by the length with "s", the same unit the voice branch uses. Locations become "[位置]" followed by whatever text the record carries in its content field. That field is probably where a location's description ends up, but if it is empty the bare label still reads fine. Anything else, including a missing type, becomes "[暂不支持的消息类型]". I keep these strings as private constants next to the other fields so they are easy to find and change. Their names stay private, so nothing outside the activity can come to depend on them.

For structure, I move the per-type chain out of the loop into a small private method that takes the bean being built and the source record. The loop then reads as plain field copying, plus one call for the display fields, plus the existing old_where decision. A second helper builds the label text for the unsupported kinds. Two tiny helpers round it out. One turns a possibly null value into trimmed text. The other joins a label and a detail only when the detail is not empty, so a file with no name shows "[文件]" and not "[文件] " with a dangling space.

The text helper takes Object on purpose. I do not want to assume the return type of getMsg_length() beyond what the file already shows, which is only that it can be concatenated with a string. Passing it through String.valueOf after a null check works whether it is a primitive, a boxed number or a string. The same helper covers getMsg_filename() and getMsg_content(). For the three original types I keep the expressions as they are now, including getMsg_length() + "s" for voice, so their output does not change by a single character.

The type comparisons become "txt".equals(type) and so on, with the literal on the left. This is not a separate null-guarding exercise. It is what lets a record with no type fall through to the unsupported label instead of throwing, which is part of the feature.

Two examples. A record with type "file" and filename "report.pdf" today yields a bean with old_type and old_message_content both unset. With the change it yields old_type "txt" and content "[文件] report.pdf". A record with type "video" and length 12 today is also left unset; afterwards it shows "[视频] 12s". A voice record with length 5 still produces old_type "voice" and "5s", and a text record "你好" still produces "txt" and "你好". A record of an unrecognised type such as "cmd" shows the generic label.

Edge cases. A video with a null length shows just "[视频]", because the text helper returns an empty string and the joining helper then omits the detail. A location whose content is blank or only whitespace also shows the bare label, thanks to the trim. The old_where decision is untouched and still compares get_to() with hxId, so a label bubble sits on the same side as the sender's real message would have. The fields copied before the chain, such as msg_msg, msg_url and msg_filename, are still copied verbatim, so anything that reads them later sees exactly what it sees today.

What stays the same around it: the adapter is still built only inside bindMessages, the list still jumps to messages.size() - 1, pull loading and refreshing stay disabled, the dialog is closed, and loadUserIcon still runs afterwards. The method signature of bindMessages is unchanged, and MessageCallback calls it with both cached and freshly fetched lists, so both callers keep compiling and binding as before. The appending behaviour the comment warns about is a separate concern, and I leave it as it is.

The comments need to keep up. The method comment above the loop currently says other types leave the old fields unset. It must now say that file, video, location and any other type become a labelled text bubble. The class header comment should also mention, in a sentence, that records the adapter cannot draw are shown as short text entries, because that changes what a reader of this screen will see.

A test for the conversion should pin down several things. The three supported types keep their exact old_type and content values. "file", "video" and "loc" produce "txt" with the expected label and detail, and with the bare label when the detail is missing or blank. An unknown type and a null type both produce the generic label without throwing. old_where is still set by comparing get_to() with hxId in every case. Since the conversion is private and tied to the activity, the practical check is probably an instrumented test that feeds bindMessages a mixed list and inspects the beans in the adapter's list.

@@ -2,8 +2,9 @@
  * Shows one consultation read-only: the question text and optional picture at the top, then the
  * chat history fetched from the server. initView reads the conversation ids and user state from
  * the intent and calls loadMessages. Its result reaches bindMessages, which converts the records,
- * fills the list and then calls loadUserIcon. Tapping the question area opens FreeDetaileActivity
- * for the same ask_info_id.
+ * fills the list and then calls loadUserIcon. Records the adapter cannot draw (files, videos,
+ * locations and unknown types) are shown as short labelled text entries. Tapping the question
+ * area opens FreeDetaileActivity for the same ask_info_id.
  */
 package com.jalrovex.ecm.activity;
 
@@ -60,6 +61,12 @@
 	private String icon = "";
 	String placeholder = "";
 
+	// 不支持直接展示的消息类型的文字占位
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
+
 	// 聊天信息
 	private List<MessageLocationBean> messages = new ArrayList<MessageLocationBean>();
 
@@ -84,11 +91,12 @@
 
 	// 绑定消息数据
 	void bindMessages(List<MyMessageInfoBean> spMessages) {
-		// Each server record becomes a MessageLocationBean. "txt" keeps its text. "img" becomes
-		// "image" with the URL as image path. "audio" becomes "voice" with the length plus "s" as
-		// content, so length 5 gives "5s". Any other type leaves the old fields unset. old_where
-		// is "0" when the record was addressed to hxId and "1" otherwise. Records are appended, so
-		// a second call would add them again.
+		// Each server record becomes a MessageLocationBean. applyDisplayFields fills the old_*
+		// display fields: "txt" keeps its text, "img" becomes "image" with the URL as image path,
+		// "audio" becomes "voice" with the length plus "s" as content, so length 5 gives "5s".
+		// "file", "video", "loc" and any other or missing type become a "txt" bubble with a short
+		// label. old_where is "0" when the record was addressed to hxId and "1" otherwise. Records
+		// are appended, so a second call would add them again.
 		MessageLocationBean msg;
 		for (int i = 0; i < spMessages.size(); i++) {
 			msg = new MessageLocationBean();
@@ -107,19 +115,7 @@
 			msg.setMsg_secret(spMessages.get(i).getMsg_secret());
 			msg.setMsg_thumb(spMessages.get(i).getMsg_thumb());
 			msg.setMsg_length(spMessages.get(i).getMsg_length());
-			if (spMessages.get(i).getMsg_type().equals("txt")) {
-				msg.setOld_type("txt");
-				msg.setOld_message_content(spMessages.get(i).getMsg_content());
-			} else if (spMessages.get(i).getMsg_type().equals("img")) {
-				msg.setOld_type("image");
-				msg.setOld_message_content("");
-				msg.setOld_image_path(spMessages.get(i).getMsg_url());
-			} else if (spMessages.get(i).getMsg_type().equals("audio")) {
-				msg.setOld_type("voice");
-				msg.setOld_message_content(spMessages.get(i).getMsg_length()
-						+ "s");
-				msg.setOld_voice_url(spMessages.get(i).getMsg_url());
-			}
+			applyDisplayFields(msg, spMessages.get(i));
 			if (spMessages.get(i).get_to().equals(hxId)) {
 				msg.setOld_where("0");
 			} else {
@@ -148,6 +144,59 @@
 
 		// 聊天消息加载完成之后，加载用户头像
 		loadUserIcon();
+	}
+
+	// 根据消息类型设置展示字段
+	private void applyDisplayFields(MessageLocationBean msg,
+			MyMessageInfoBean info) {
+		String type = info.getMsg_type();
+		if ("txt".equals(type)) {
+			msg.setOld_type("txt");
+			msg.setOld_message_content(info.getMsg_content());
+		} else if ("img".equals(type)) {
+			msg.setOld_type("image");
+			msg.setOld_message_content("");
+			msg.setOld_image_path(info.getMsg_url());
+		} else if ("audio".equals(type)) {
+			msg.setOld_type("voice");
+			msg.setOld_message_content(info.getMsg_length() + "s");
+			msg.setOld_voice_url(info.getMsg_url());
+		} else {
+			// 其他类型以文字气泡展示
+			msg.setOld_type("txt");
+			msg.setOld_message_content(describeOtherType(info));
+		}
+	}
+
+	// 生成不支持类型的文字描述
+	private String describeOtherType(MyMessageInfoBean info) {
+		String type = info.getMsg_type();
+		if ("file".equals(type)) {
+			return withDetail(LABEL_FILE, textOf(info.getMsg_filename()));
+		} else if ("video".equals(type)) {
+			String length = textOf(info.getMsg_length());
+			return withDetail(LABEL_VIDEO, length.equals("") ? "" : length
+					+ "s");
+		} else if ("loc".equals(type)) {
+			return withDetail(LABEL_LOCATION, textOf(info.getMsg_content()));
+		}
+		return LABEL_UNSUPPORTED;
+	}
+
+	// 标签后追加非空的详情
+	private String withDetail(String label, String detail) {
+		if (detail.equals("")) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+
+	// 空值转为空字符串
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	private void initView() {
